The cash-out screen tests mostly look at the screen only after a tap, so some of them cannot tell a working tap from one that does nothing. The clearest case is the withdraw label: tapping the total seven times and finding 提现 also passes if the total ignores every tap. The tab and withdraw tests likewise take their starting point for granted. Each of the three should establish the state before the tap, and the label test should also require that the label really changes along the way. Existing checks must stay, and the screen itself is not to change.

The weakest test is wrapResetsWithdrawLabel. It builds the activity, clicks tv_total seven times and compares the text of btn_ti with 提现. Nothing reads the label before the loop or during it. If 提现 is also what the button shows when the screen opens, which the word "reset" in the test name strongly suggests, the final comparison holds for a screen that never reacts to the total. The test is meant to guard a round trip but only observes the place where the trip begins and ends.

Take a tv_total whose click listener has been lost. The label is 提现 at the start, still 提现 after each of the seven taps, and the present assertEquals passes. With the check I want, the first comparison passes, the flag labelChanged is still false when the loop ends, and the test fails with a message saying that no tap changed the label. For a screen that shows some other text after at least one tap and returns to 提现 on the seventh, the flag becomes true and both label comparisons pass, so the healthy case stays green.

I considered asserting the exact label for every tap. That would be stricter, but the intermediate texts do not appear in this test, and I would have to guess them or tie the test to wording it has no interest in. Requiring that the label differs from 提现 at least once is the smallest condition that separates cycling from standing still. It does not prove that every state was visited, and I accept that. The count of seven stays, since the comment beside it already explains why it is enough.

The label is now needed in three spots, so I want one small private helper that finds btn_ti and returns its text. Looking the view up each time, instead of holding one TextView, also keeps the reading honest if a tap should ever rebuild the page. A click listener runs inside performClick, so a label set there can be read straight away. The present final comparison already reads the label without idling the looper, and I rely on the same thing after each tap.

balanceTabSwitches has a milder form of the same gap. After clicking rb_2 it asserts that btn_ti is not shown and that accountBalanceFragment is visible. If the screen opened on the balance page by mistake, and rb_2 did nothing, both assertions would still pass. Checking first that btn_ti is shown and that the balance fragment is not visible turns the pair into evidence of a switch. With the faulty opening page, the first new assertion fails instead of the whole test passing.

The fragment needs care before the tap. The activity may create it up front and keep it hidden, or only when the tab is chosen, and I do not want the test to dictate which. So the earlier check accepts a null field as well as a fragment that is not visible. I also idle the main looper before looking, for the same reason the test does so after the tap: a pending fragment transaction should be settled before visibility is judged. As btn_ti is now checked on both sides of the tap, the later assertion gets its own message, so a failure says which side went wrong.

In withdrawShowsResult the test clicks btn_ti and then takes the next started intent from the shadow. An intent launched while the screen was opening would be taken just as readily, and the click would get the credit. Asserting that getNextStartedActivity returns null before the click closes that. The call removes an intent from the queue when there is one, but in that case the assertion fails anyway, and on an empty queue it leaves nothing disturbed for the later read.

What remains to be checked is that the real screen meets these starting conditions: 提现 on the button, the profit page in front, nothing launched on opening. All three are probably true, because the existing assertions make little sense otherwise. If one of them fails, that is a finding about the screen and not a reason to relax the test. The only new import is assertNull, and no production code is involved.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
     public void withdrawShowsResult() {
         CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class)).setup().get();
+        // Opening the screen must not launch anything itself, so that the intent read below can
+        // only come from the button.
+        assertNull("nothing should be launched before the withdraw button is tapped",
+                shadowOf(cashOut).getNextStartedActivity());
         cashOut.findViewById(R.id.btn_ti).performClick();
         // getNextStartedActivity takes the recorded intent, which then builds the result screen
         // exactly as it was launched.
@@ -45,11 +50,19 @@
     public void balanceTabSwitches() {
         CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class)).setup().get();
+        // Both pages are checked before the tap as well, so that the checks after it can only
+        // pass through a real switch. The balance fragment may not have been created yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen should open on the profit page",
+                cashOut.findViewById(R.id.btn_ti).isShown());
+        assertFalse("the balance page should not show before its tab is tapped",
+                cashOut.accountBalanceFragment != null && cashOut.accountBalanceFragment.isVisible());
         cashOut.findViewById(R.id.rb_2).performClick();
         // Fragment transactions run on the main looper, and idling it commits the switch before
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cashOut.findViewById(R.id.btn_ti).isShown());
+        assertFalse("the profit page should be gone after the balance tab is tapped",
+                cashOut.findViewById(R.id.btn_ti).isShown());
         // accountBalanceFragment is read as a field of the activity, so that field must hold the
         // fragment being shown.
         assertTrue(cashOut.accountBalanceFragment.isVisible());
@@ -60,10 +73,24 @@
     public void wrapResetsWithdrawLabel() {
         CashOutActivity cashOut = Robolectric.buildActivity(CashOutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class)).setup().get();
+        // The button has to start with its own label and lose it on the way. Otherwise a total
+        // that ignores every tap would end on the same text as one that wraps.
+        String ownLabel = "提现";
+        assertEquals(ownLabel, withdrawLabel(cashOut));
+        boolean labelChanged = false;
         // Seven taps on the total are enough to pass the last state and wrap back to the first.
         for (int i = 0; i < 7; i++) {
             cashOut.findViewById(R.id.tv_total).performClick();
+            if (!ownLabel.equals(withdrawLabel(cashOut))) {
+                labelChanged = true;
+            }
         }
-        assertEquals("提现", ((TextView) cashOut.findViewById(R.id.btn_ti)).getText().toString());
+        assertTrue("no tap on the total changed the withdraw label", labelChanged);
+        assertEquals(ownLabel, withdrawLabel(cashOut));
+    }
+
+    /** The text the withdraw button shows at this moment. */
+    private static String withdrawLabel(CashOutActivity cashOut) {
+        return ((TextView) cashOut.findViewById(R.id.btn_ti)).getText().toString();
     }
 }
